During play the pause menu can only be opened and closed by tapping the on-screen buttons. The device back key, or Escape on desktop, does nothing here. Players expect that key to pause the game and to resume it from the pause menu, and the Hud should handle it.

Today pausing goes entirely through input(), which only runs when Gdx.input.justTouched() is true. A touch inside the pause button's polygon hides the button, zeroes the player's horizontal speed, shows pausePopUp, sets the pause flag and stops the flying sound. A touch on the "close" button undoes this. Nothing in update() looks at keys. So on a phone the back key falls through to whatever the platform does, and on desktop Escape is ignored.

I am adding a key check in update(), right after the touch handling. It watches for BACK or ESCAPE with Gdx.input.isKeyJustPressed. When the game is paused, it does the same steps as the "close" button. When the game is not paused, the player is alive and the game is not over, it does the same steps as the pause button. I repeat those few calls inline rather than faking a touch. Routing through input() would mean building a touch point inside a polygon, which is awkward. I leave out the click sound, because no on-screen button is pressed. Only Input needs to be imported.

There are edge cases. After game over the key must do nothing, because the game-over pop-up has its own buttons. That is covered by the isbGameOver check, and a dead player is excluded as well. Once "menu" or "replay" has started transitionOut, iGoToScreen is no longer 0. The "menu" path also clears the pause flag, so without a guard the key could re-open the pause pop-up during the fade. I only react while iGoToScreen is 0. On Android the back key probably has to be caught via setCatchKey elsewhere so the app does not exit; that still has to be checked.

For example, pressing BACK during live play currently leaves isbPause false and shows nothing. With the key check it sets isbPause to true, shows pausePopUp and fades out the pause button. Pressing ESCAPE while paused currently does nothing. With the key check it hides the pop-up and clears the flag. A test should confirm that the key has no effect after game over or while a transition is running.

@@ -12,6 +12,7 @@
 package com.torvinix.spaceswiftgame.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -407,6 +408,28 @@
         if (Gdx.input.justTouched())
             input();
 
+        // The back key (or Escape on desktop) pauses during live play and resumes from the pause
+        // pop-up, like the pause and close buttons. It is ignored once a screen switch has started.
+        if (iGoToScreen == 0 && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) ||
+                Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)))
+        {
+            if (gameHandler.isbPause())
+            {
+                pausePopUp.hide();
+                gameHandler.setbPause(false);
+                pauseButton.setAlpha(1);
+                gameHandler.loopPlayerFlyingSound();
+            }
+            else if (player.isbAlive() && !gameHandler.isbGameOver())
+            {
+                pauseButton.setAlpha(0);
+                player.setfVelocityX(0);
+                pausePopUp.show();
+                gameHandler.setbPause(true);
+                gameHandler.stopPlayerFlyingSound();
+            }
+        }
+
         updateScore(dt);
 
         for (PointsPopUp pointsPopUp : pointsPopUps)
